When a ProdeceAllInfoBean goes through a Parcel, ActiveImg, ActiveMail and IsShowActiveImg come out null, whatever they held before. Every other field survives, so the receiving component gets a product that has silently lost its activity data. These three should arrive with their contents when they hold strings, booleans, numbers, or lists and string-keyed maps of those. Anything else inside them should keep arriving as null, and a map entry whose key is not a string may be left out. Parcelling must not start failing because of what they hold. The other fields and all accessors stay as they are.

The bean declares ActiveImg, ActiveMail and IsShowActiveImg as Object, gives them ordinary getters and setters, and then leaves them out of the parcel. The comment on writeToParcel says outright that they are skipped, and the constructor's last read is isWaiter, so nothing ever fills them on the receiving side. An instance rebuilt from a Parcel therefore has null in all three, and nothing tells the receiver that something was there.

That matters because the fields are really used. The shop fragments copy all three from their own shop data into this bean, so somebody expects them to carry information. As long as the bean stays in one screen the values are there; once it is parcelled for another component they disappear, while name, price and stock arrive intact. A half-complete product is harder to diagnose than one that fails loudly.

The cause is the declared type. Strings and ints have matching read and write calls, but Object has no obvious pair, and leaving the fields out avoided the question. Parcel does have an answer in writeValue and readValue, which record the runtime type next to the value. The catch is that writeValue throws a RuntimeException when it meets a type it cannot marshal. Calling it directly on these fields would turn a silent loss into a possible crash for a bean that parcels without trouble today, and I do not want to make that trade.

Changing the fields to String would be the neat solution on paper, but they are public and their accessors take and return Object, so narrowing them would break code that assigns or reads something else. Writing String.valueOf of each value is no better: a Boolean would come back as the text "true", and null would come back as the text "null". I want the receiver to get the same kind of value the sender had.

So I put a small private conversion in front of writeValue. It passes String, Boolean and Number through untouched, since Parcel can carry all of them; the less common numbers such as BigDecimal go through as serializable objects. The values probably come out of parsed JSON, where scalars, lists and maps are the only shapes to expect, so the conversion also descends into List and Map and rebuilds them from converted elements. Every other type becomes null, which is exactly what the receiver gets for it now.

Containers need the descent, not a simple type check. A list can look acceptable from outside and still hold one element that writeValue refuses, and the exception would then come from deep inside the parcel code. Converting element by element means only the offending element is lost. In a list I keep a null in its slot so that later positions do not shift; in a map the key stays with a null value.

Map keys get a rule of their own, because Parcel documents that the keys of a written map must be strings. Entries with any other key are left out. I considered turning such keys into strings, but then a lookup by the old Integer key would miss while the map still appeared to hold the entry, which is more misleading than an absent entry. JSON objects only have string keys, so this should rarely matter in practice.

Take a bean with ActiveImg set to "promo.png", ActiveMail set to Boolean.TRUE and IsShowActiveImg set to the Integer 1. Under the present code the write ends with isWaiter and the rebuilt bean returns null from all three getters. With the new code three more values follow isWaiter, and the getters return "promo.png", true and 1, with the Integer still an Integer. If all three are null, three null values are written and null comes back, as it does today.

For a container, let ActiveImg hold a list of "a", null, 2.0 and a plain new Object(). Today the whole list is lost. Afterwards the receiver has a four-element list of "a", null, 2.0 and null. If ActiveMail is itself a plain new Object(), it arrives as null without an exception, so that case is unchanged. The sender's own list is never touched, because the conversion fills a fresh ArrayList.

Order is the risk in any parcel change, so the three values go after isWaiter on both sides, in the order the fields are declared. Everything before them keeps its slot. Parcel contents are meant for passing between components and not for storage, so extending the sequence should not affect saved data; if something in the program does keep marshalled bytes of this bean, which I doubt, that still has to be checked. The reads pass the bean's own class loader, which is the sensible choice for readValue.

Several comments become false and have to move with the behaviour: the file header that says the Object fields take no part, the note above the fields, and the one on writeToParcel. The remark on getActiveImg also needs care, since after a parcel trip the getter may return a rebuilt list or map and not the assigned object. A receiver should treat those as List and Map, not as whichever concrete class the sender used, and should not rely on map iteration order. The type is still not narrowed, so callers go on checking it themselves.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. I would pin down the three scalars with their types, the mixed list with its nulls in place, a nested map inside a list, a map with one Integer key whose entry vanishes, and an unsupported object that yields null without throwing. It should also set isWaiter and picUrl to distinctive values, so that any slip in the sequence shows up. The one shape I leave alone is a container that contains itself: the descent would not end, but parsed data cannot produce it.

@@ -2,13 +2,19 @@
  * Holds product prices, stock and purchase-limit values as strings, alongside a few int counters,
  * and can be passed between Android components through a Parcel. Fields are public and also have
  * accessors, so callers may use either. writeToParcel and the protected constructor must agree on
- * one sequence: sixteen strings, two ints, two strings, then one int. The three Object-typed
- * fields take no part in that sequence.
+ * one sequence: sixteen strings, two ints, two strings, one int, then the three Object-typed
+ * fields as parcel values. Those three keep strings, booleans and numbers, and lists and maps
+ * built from them; any other object travels as null.
  */
 package io.dcloud.H591BDE87.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProdeceAllInfoBean implements Parcelable {
     /**
@@ -30,8 +36,9 @@
     public String AvailableQty;
     public String activityproduct;
     /**
-     * These three fields are typed Object and are not written to or read from the parcel, so an
-     * instance rebuilt from a Parcel has them null whatever they held before.
+     * These three fields are typed Object and come last in the parcel. Strings, booleans and
+     * numbers come back as they were, a List or Map comes back as a rebuilt copy, and an object of
+     * any other type comes back null.
      */
     public Object ActiveImg;
     public Object ActiveMail;
@@ -98,11 +105,16 @@
         CreateTime = in.readString();
         picUrl = in.readString();
         isWaiter = in.readInt();
-    }
-
-    /**
-     * Skips ActiveImg, ActiveMail and IsShowActiveImg; a new parcelled field must be appended here
-     * and read at the same point in the constructor.
+        ClassLoader loader = ProdeceAllInfoBean.class.getClassLoader();
+        ActiveImg = in.readValue(loader);
+        ActiveMail = in.readValue(loader);
+        IsShowActiveImg = in.readValue(loader);
+    }
+
+    /**
+     * ActiveImg, ActiveMail and IsShowActiveImg go through toParcelValue first, because writeValue
+     * throws on types it cannot marshal. A new parcelled field must be appended here and read at
+     * the same point in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +139,37 @@
         dest.writeString(CreateTime);
         dest.writeString(picUrl);
         dest.writeInt(isWaiter);
+        dest.writeValue(toParcelValue(ActiveImg));
+        dest.writeValue(toParcelValue(ActiveMail));
+        dest.writeValue(toParcelValue(IsShowActiveImg));
+    }
+
+    /**
+     * Reduces the content of an Object field to what writeValue accepts. Lists and maps are copied
+     * with each element reduced the same way, so one unsupported element becomes null without
+     * losing the rest. Parcel requires String map keys; entries with other keys are left out.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                items.add(toParcelValue(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> entries = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    entries.put((String) entry.getKey(), toParcelValue(entry.getValue()));
+                }
+            }
+            return entries;
+        }
+        return null;
     }
 
     /**
@@ -253,7 +296,9 @@
     }
 
     /**
-     * Returns whatever object was assigned; the type is not narrowed anywhere in this class.
+     * Returns whatever object was assigned, or the value rebuilt from it after a trip through a
+     * parcel; the type is not narrowed, so callers should expect a List or Map and not a
+     * particular implementation of either.
      */
     public Object getActiveImg() {
         return ActiveImg;
